The ERP inventory posting detail row carries both the ERP quantity and the system's stock quantity, but says nothing about how they compare. Every report or caller that wants the discrepancy has to subtract them itself and decide how to treat missing values and scale differences such as 10 against 10.00. The API docs also label the system quantity as the ERP quantity, which makes the two easy to confuse. Each row should expose its ERP-minus-system difference and whether the two match, and both should appear in the row's serialized output and API docs. The system quantity's label should be corrected.

Right now the DTO is a plain Lombok data holder. It has `erpQuantity` and `storageQuantity` as two `BigDecimal` fields. The header comment states that the class has no logic of its own. Nothing in it relates the two quantities, even though relating them is the whole point of a reconciliation row. On top of that, the `@ApiModelProperty` on `storageQuantity` uses the value "ERP库存数量", the same text as `erpQuantity`. Anyone reading the generated API docs sees two fields with the same description and cannot tell which side is which.

I want the comparison to live on the row itself, as read-only derived values. The other option the class suggests is a new stored field for the difference, filled in by the service. But the class comment warns that every field joins the all-args constructor in declaration order, so a new field would change that constructor's signature for every caller. It would also depend on each writer remembering to fill it in. A computed getter has neither problem. Lombok's `@AllArgsConstructor`, `equals`, `hashCode` and `toString` only look at fields, so they stay as they are. The no-args construction that the service and the converter use today keeps working unchanged.

I add two accessors. `getDifferenceQuantity()` returns `erpQuantity` minus `storageQuantity`, or null when either is null. `isQuantityMatched()` returns true only when a difference exists and its `signum()` is zero. I use `signum` rather than `equals` on purpose. `BigDecimal.equals` is scale-sensitive, so 10 and 10.00 would count as different, which is exactly the mistake callers make when they compare by hand. Subtracting and checking the sign ignores scale.

Null handling is the main edge case. I could treat a missing quantity as zero. That would invent a difference when a value is simply absent, for example when the system side was never loaded. Instead I return null for the difference and false for the match. A row with missing data then reads as "not confirmed matched", never as a falsely balanced row or a made-up discrepancy.

Some examples. With `erpQuantity` 10 and `storageQuantity` 10.00, no comparison exists today. After the change, the difference is 0.00 and `quantityMatched` is true. With 12 and 10, the difference is 2 and the match is false. With 12 and null, the difference is null and the match is false. A positive difference means ERP holds more than the system, and the method comment says so.

Callers will notice these changes. Because the accessors follow bean naming, Jackson will serialize the row with two extra properties, `differenceQuantity` and `quantityMatched`. I put `@ApiModelProperty` on both getters so Swagger documents them next to the fields. For the MapStruct converter between this DTO and the Eo, these are probably harmless. They appear as source properties with no matching Eo target, and as DTO targets they have no setter, so the mapping should skip them. The checked-in converter implementation builds the DTO with the no-args constructor and setters, so it does not touch the derived getters.

A few comments and labels have to change too. The header's "holds data only and has no logic of its own" becomes false, so I reword it to mention the two derived values. I extend the class javadoc about the all-args constructor to note that these values are not fields and do not take part in it. I change the `storageQuantity` label to "库存数量", matching its javadoc. That alters only documentation text, not the field name or the serialized property.

A test should cover the scale case (10 against 10.00 gives a match), a positive and a negative difference, each side being null on its own, and both being null. It should also check that two rows with equal fields are still equal, which confirms the derived values did not leak into `equals`.

@@ -2,8 +2,9 @@
  * Carries one row of ERP inventory posting detail for reconciliation reports. Each row pairs the
  * ERP-side order, warehouse, batch and quantity values with the system's own stock quantity and
  * warehouse hierarchy. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors, and the Swagger annotations describe each field for API documentation. The class
- * holds data only and has no logic of its own.
+ * constructors, and the Swagger annotations describe each field for API documentation. Apart from
+ * two read-only values derived from the ERP and system quantities (their difference and whether
+ * they match), the class holds data only.
  */
 package com.ralrorix.dg.base.center.report.dto.reconciliation;
 
@@ -21,7 +22,9 @@
 
 /**
  * The all-args constructor takes this class's fields in declaration order, so adding, removing or
- * reordering a field changes that constructor's parameter list for every caller.
+ * reordering a field changes that constructor's parameter list for every caller. The derived
+ * difference and match values are computed from the fields, are not fields themselves, and so take
+ * no part in that constructor, equals, hashCode or toString.
  */
 @ApiModel(value = "ErpInventoryPostDetailDto", description = "ERP库存账单明细表Eo对象")
 @Data
@@ -115,7 +118,7 @@
     /**
      * 库存数量
      */
-    @ApiModelProperty(name = "storageQuantity", value = "ERP库存数量")
+    @ApiModelProperty(name = "storageQuantity", value = "库存数量")
     private BigDecimal storageQuantity;
 
     /**
@@ -162,4 +165,27 @@
 
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
     private String logicWarehouseName;
+
+    /**
+     * ERP quantity minus the system's stock quantity. A positive value means ERP holds more than
+     * the system. Returns null when either quantity is missing, since no difference can be stated
+     * then.
+     */
+    @ApiModelProperty(name = "differenceQuantity", value = "差异数量（ERP库存数量-库存数量）")
+    public BigDecimal getDifferenceQuantity() {
+        if (erpQuantity == null || storageQuantity == null) {
+            return null;
+        }
+        return erpQuantity.subtract(storageQuantity);
+    }
+
+    /**
+     * True only when both quantities are present and equal in value. The sign of the difference is
+     * checked instead of BigDecimal.equals, so 10 and 10.00 count as the same quantity.
+     */
+    @ApiModelProperty(name = "quantityMatched", value = "ERP库存数量与库存数量是否一致")
+    public boolean isQuantityMatched() {
+        BigDecimal difference = getDifferenceQuantity();
+        return difference != null && difference.signum() == 0;
+    }
 }
